The log sync does its download step silently. A caller that starts it has no way to learn whether anything arrived from the server or whether the request failed. So a screen showing the user's workout history cannot refresh when new logs land, and cannot tell the user that syncing did not work. The helper should optionally report how the download step ended: the server's reply code and how many logs were stored, or a reason when the request fails or the reply cannot be read. Existing callers that want no report must keep working unchanged.

Today getLogs builds a "check_logs" request from the user id and the uids of the logs already on the device, and posts it through Volley. In onResponse it reads the "status" object. If its "response" value is 0, it inserts every entry of the "logs" array with the uploaded flag set to true. Then, for any reply it could parse, it calls addLogs.startAdding(). A JSONException is only printed, and a network error is only logged under "Errrorr". None of these outcomes leaves the class. The only thing a caller can observe is the database filling up at some point.

The gap is real for the way the class is used. The main activity builds a GetLogs, calls getLogs() and later onStop(), and that is all it can do. If it shows a list of logs, it probably reads that list before the reply arrives, so freshly downloaded logs stay hidden until the screen is rebuilt. If the backend is unreachable, the user is never told. The class already has exactly the information needed to answer both questions: the reply code, how many inserts ran, and the error or exception. It just throws that information away.

I want an optional listener held by GetLogs. It is a nested interface with two callbacks. onDownloadFinished(int responseCode, int insertedCount) fires when a reply with a status object has been read. onDownloadFailed(String reason) fires when Volley reports an error or the reply cannot be parsed. A setter, setDownloadListener, installs it. Passing null turns notifications off again. Because the field starts as null, the existing constructor, getLogs() and onStop() behave exactly as before for a caller that never sets a listener. The calls in the main activity compile and do the same thing.

I thought about adding a listener parameter to the constructor or to getLogs() instead. A constructor parameter would force a second constructor, or a change to the one callers already use. A parameter on getLogs would mean another overload, and every call would have to pass its listener again. A setter fits the way the main activity holds the object in a field and reuses it. It also keeps the request-building code untouched. The interface stays nested in GetLogs, so no new file or import is needed.

The report covers the download step only. The upload is handled by AddLogs, whose code sits outside this class. startAdding() probably just enqueues a request and returns, so GetLogs cannot honestly claim the whole sync is done. The names say "download" for that reason. The javadoc on the interface and the updated class comment at the top state what is reported, so nobody reads it as a signal that pending logs reached the server.

Passing the raw reply code, rather than a boolean, is deliberate. The current code treats any non-zero "response" as "insert nothing, but still upload". I cannot tell from these lines whether a non-zero code means "nothing new" or a server-side error. Calling it a failure would be guessing. So a parsed reply always produces onDownloadFinished, and the caller gets the code to interpret. insertedCount is then 0 for any non-zero code, and the interface doc says so. onDownloadFailed is reserved for cases where no usable reply exists: a Volley error, where I pass String.valueOf(volleyError) just as the existing log line does, or a JSONException, where I pass a short "Malformed reply" prefix and the exception message.

Ordering inside onResponse matters. I declare responseCode and insertedCount locals before the if. The code value is read once and reused in the condition. insertedCount goes up right after each db.getLogsMethods().insert call, so it counts only inserts that actually ran. I put the notification after addLogs.startAdding(), not before it. If a listener's code throws an unchecked exception, the upload has then already been started, so the present guarantee that downloading precedes uploading and that uploading happens for any parsed reply is not weakened by a buggy listener. The existing comment about the upload running after any parsed reply stays true, and I extend it with one line about the listener.

The failure path through the JSONException catch has a subtlety. An exception can be thrown in the middle of the loop, for example when one entry lacks "workout_id". Earlier entries have already been inserted and stay in the database, while the listener hears only a failure. I do not try to roll those inserts back, because that would change stored data behaviour beyond this feature. Instead I state in the onDownloadFailed doc that logs inserted before a malformed entry remain. As today, that path and the network-error path both skip startAdding(); I change nothing about that.

Two small private helpers, notifyDownloadFinished and notifyDownloadFailed, do the null check in one place. The three call sites in the anonymous listener classes then stay one line each, and the null check is not repeated. They sit next to onStop at the bottom of the class. Volley delivers responses and errors on the main thread, so the callbacks arrive there too and a listener may touch views directly. I say so only loosely in the doc ("the thread Volley delivers responses on"), since the queue's delivery setup is not something this class controls.

I leave onStop alone. Cancelling by TAG already stops Volley from delivering a pending reply, so a listener cannot be called for a cancelled request. Clearing the listener there would break a caller that stops and later restarts syncing with the same object. A caller that wants to detach can pass null to the setter.

Some examples with concrete values. Suppose the reply is {"status":{"response":0,"logs":[two complete entries]}}. Today two rows are inserted, startAdding() runs and nothing else happens. With the listener set, the same two rows are inserted, startAdding() runs, and then onDownloadFinished(0, 2) fires. Suppose instead the reply is {"status":{"response":1}}. Today nothing is inserted and startAdding() runs. Afterwards the same happens, followed by onDownloadFinished(1, 0). If the server is unreachable, today only the "Errrorr" log line appears. Afterwards the same line appears, then onDownloadFailed receives the error's string form. A reply of {} still throws on getJSONObject("status"), still skips the upload, and now also produces onDownloadFailed with a reason starting "Malformed reply: ".

A test should pin these cases down with a stubbed response. A code 0 reply with n entries must give exactly one onDownloadFinished(0, n) and n inserts. A non-zero code must give onDownloadFinished(code, 0) with no inserts. A reply missing "status" must give one onDownloadFailed, no onDownloadFinished and no startAdding. A reply whose second entry is broken must leave one inserted row and report failure. With no listener set, each case must behave exactly as it does today, without a NullPointerException. Finally, startAdding must still run before the finished callback for every parsed reply.

@@ -3,7 +3,9 @@
  * of every log already stored on the device. Each log in a successful reply is inserted locally
  * and marked as uploaded, and afterwards AddLogs uploads the device's own pending logs. The
  * AddLogs instance is built in the constructor without a progress dialog and shares this object's
- * DatabaseController, and onStop cancels both request queues.
+ * DatabaseController, and onStop cancels both request queues. An optional LogsDownloadListener,
+ * set through setDownloadListener, is told how the download step ended: the reply code and the
+ * number of logs inserted, or the reason the request or its reply could not be used.
  */
 package com.renvifen.training.Helper.UserHelper;
 
@@ -34,6 +36,7 @@
     private String url = AppConstance.server("https://www.backend.example/scripts/funcs.php");
     private String userId;
     private AddLogs addLogs;
+    private LogsDownloadListener downloadListener;
 
     public GetLogs(Context context, DatabaseController db) {
         queue = Volley.newRequestQueue(context);
@@ -43,6 +46,32 @@
         userId = db.getUserMethods().getUser().getUid();
         addLogs = new AddLogs(context, userId, db);
         this.db = db;
+    }
+
+    /**
+     * Receives the outcome of the download step of getLogs. It says nothing about the upload that
+     * AddLogs performs afterwards. Calls arrive on the thread Volley delivers responses on.
+     */
+    public interface LogsDownloadListener {
+
+        /**
+         * Called once a reply with a status object has been read. insertedCount is the number of
+         * logs stored locally, which is always 0 when responseCode is not 0.
+         */
+        void onDownloadFinished(int responseCode, int insertedCount);
+
+        /**
+         * Called when the request fails or the reply cannot be read. Logs inserted before a
+         * malformed entry stay in the database.
+         */
+        void onDownloadFailed(String reason);
+    }
+
+    /**
+     * Sets the listener told about later getLogs calls. Passing null stops notifications.
+     */
+    public void setDownloadListener(LogsDownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     public void getLogs() {
@@ -77,13 +106,16 @@
                 Log.e(TAG, String.valueOf(s));
                 try {
                     JSONObject userData = s.getJSONObject("status");
-                    if (userData.getInt("response") == 0) {
+                    int responseCode = userData.getInt("response");
+                    int insertedCount = 0;
+                    if (responseCode == 0) {
                         // Each entry is inserted with its uploaded flag set to true, since it came
                         // from the server.
                         JSONArray array = userData.getJSONArray("logs");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             db.getLogsMethods().insert(object.getString("log_u_id"), object.getInt("workout_id"), object.getString("date"), object.getInt("duration"), object.getString("is_warm_up_done"), object.getString("plan_id"), object.getInt("play_day"), object.getString("feel"), object.getString("shared"), true);
+                            insertedCount++;
 
 
                         }
@@ -94,10 +126,14 @@
                     // always comes before uploading. A network error, or a reply without a status
                     // object, skips the upload step.
                     addLogs.startAdding();
+                    // The listener hears about the download only after the upload has been
+                    // started, so a failing listener cannot keep pending logs from being sent.
+                    notifyDownloadFinished(responseCode, insertedCount);
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyDownloadFailed("Malformed reply: " + e.getMessage());
 
                 }
 
@@ -108,6 +144,7 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 Log.e("Errrorr", String.valueOf(volleyError));
+                notifyDownloadFailed(String.valueOf(volleyError));
 
 
             }
@@ -116,6 +153,18 @@
         stringRequest.setTag(TAG);
         queue.add(stringRequest);
 
+    }
+
+    private void notifyDownloadFinished(int responseCode, int insertedCount) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadFinished(responseCode, insertedCount);
+        }
+    }
+
+    private void notifyDownloadFailed(String reason) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadFailed(reason);
+        }
     }
 
     /**
